Taking a new avatar with the camera is fragile. When the camera permission has not been granted yet, the first tap on the camera button only asks for the permission. After the user grants it, nothing happens, so they have to open the popup and tap again. A denial is silently ignored.

The pending photo's file name and uri are also lost if the screen is rebuilt while the camera app is in front. That happens after a rotation or after the process is reclaimed, and the returned photo then cannot be cropped.

The camera path should go straight through to the cropper in both cases. A denial should point the user to the settings, as the storage request already does.

Today the camera button in the avatar popup dismisses the popup and checks the camera permission. When the permission is granted, it builds the capture intent inline. It stamps a new IMAGE_FILE_NAME, creates the file in the app files directory, wraps it in a FileProvider uri stored in the uri field, and starts the capture with request code 1. When the permission is missing, it calls requestPermissions with code 1 and stops. The comment there already admits that nothing is captured on that tap and the user has to tap again.

On the other side, onRequestPermissionsResult reads grantResults[0] for code 1 into a local that is never used. The comment says 相机权限结果暂不处理. So a grant is thrown away and so is a denial. The storage request, code 1001 in the same switch, shows 请在设置中打开相应权限 on denial, so the screen is inconsistent with itself.

The second weakness is state. IMAGE_FILE_NAME is static and uri is an instance field, and neither is written to the saved instance state. Camera apps often switch to landscape, and the system may reclaim a backgrounded process while the camera is in front. If this activity is destroyed and recreated before the capture returns, the new instance has a null uri. If the process died, IMAGE_FILE_NAME is null as well. The result handler probably crops from the uri field, so it would hand the cropper a null uri. saveBitmapFile would then build a file named from a null IMAGE_FILE_NAME. The header comment already says the name must be set before the results arrive, and a rebuilt screen breaks exactly that.

Both problems sit on the same path, which is getting a camera photo into the cropper, so I want to fix them together. For the permission, the cleanest shape is to pull the capture code out of the popup's click listener into a private openCamera method on the activity. The popup calls it when the permission is already there. onRequestPermissionsResult calls it for code 1 when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

The capture code only touches outer members anyway: activity, file, uri, IMAGE_FILE_NAME and the activity's startActivityForResult. Moving it to the outer class therefore changes no behaviour of the intent itself. The FileProvider authority, the N-and-above read grant, and the EXTRA_OUTPUT, return-data, outputFormat and noFaceDetection extras all stay exactly as they are. The request code stays 1.

I considered leaving the code inside the popup and reopening the popup after the grant. That would make the user tap the camera button twice anyway, which is the awkwardness I am removing. Duplicating the intent-building block in onRequestPermissionsResult would also work, but it would leave two copies of the file-name and uri setup to drift apart. A single method keeps the invariant in one place: every capture sets IMAGE_FILE_NAME and uri immediately before starting.

For a denial of the camera request, I reuse the exact toast text from the 1001 branch, 请在设置中打开相应权限, shown with ToastUtil.show(this, ...) as there. When the result arrays are empty, the request was cancelled rather than answered. In that case I show nothing, unlike how the 1001 branch treats an empty array through its negated condition. There I do differ slightly: 1001 toasts on an empty array too. For the camera, an interrupted dialog is not really a refusal, so I keep it quiet. I also deliberately do not call shouldShowRequestPermissionRationale. It would split denials into two messages, and the file has no second message to offer.

For the state, I add two string keys and override onSaveInstanceState. It calls super first, then puts IMAGE_FILE_NAME as a string and uri as a parcelable, since Uri is Parcelable. Restoring happens in onCreate right after super.onCreate and before createChildView and initView. The fields are then set before anything else runs, and well before any pending onActivityResult is delivered to the new instance.

The restore helper returns early on a null bundle, the normal first launch. It only overwrites IMAGE_FILE_NAME or uri when the saved value is non-null. Consider a rotation with no capture pending, after an earlier gallery pick. The static name survives in the same process, and the saved copy is identical, so nothing changes. After process death with nothing pending, the saved values are null and the fields stay at their defaults, as today. I leave the file field alone. It is only assigned during capture, and nothing on the result path needs it once uri is back.

Two examples make the difference concrete. First, a user without camera permission taps the camera button and grants the permission in the system dialog. Today onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED]) stores 0 in an unused local, and the screen just sits there. With the new lines, the same call reaches openCamera. That sets IMAGE_FILE_NAME to something like 1700000000000_IMG.jpg, puts the FileProvider uri for that file in uri, and starts the capture. If the user denies instead, with grantResults of [PERMISSION_DENIED], today nothing happens. Now the settings toast appears.

Second, take a capture in progress with IMAGE_FILE_NAME 1700000000000_IMG.jpg, where the device rotates inside the camera app. Today the recreated activity has a null uri, so the crop request would carry no data. With the new lines, onSaveInstanceState stores both values, and onCreate puts them back. The returned capture is then cropped from the same uri, and saveBitmapFile writes the cropped JPEG under the same name in the files directory, overwriting the raw capture as the field comment describes.

The comments have to follow. The file header says the popup sets IMAGE_FILE_NAME. Now it is set by the gallery button or when the camera opens, and it is carried with the uri in the saved state, so I reword that sentence. The IMAGE_FILE_NAME field comment says it is rebuilt whenever the camera or gallery button is tapped. After a permission grant it is built without a second tap, so it should say "whenever the camera opens or the gallery button is tapped". The onCreate comment gains a sentence about restoring the pending capture first. The popup's comment shrinks to describe the permission branch and the follow-through in onRequestPermissionsResult. The camera case in onRequestPermissionsResult gets a comment explaining why it opens the camera.

Nothing else moves. The gallery button still stamps its own file name and uses code 2. The storage request and its 1001 branch are untouched. The request code MineFragment uses to open this screen, 6006, has nothing to do with these paths, and the class keeps its public surface. No stored format or server call is involved.

A test should pin down the two flows. First, calling onRequestPermissionsResult with code 1 and a granted result should start an ACTION_IMAGE_CAPTURE intent for request code 1, with an EXTRA_OUTPUT uri equal to the uri field. A denied result should start nothing. Second, saving instance state after openCamera and recreating the activity from that bundle should leave uri equal to the saved uri and IMAGE_FILE_NAME equal to the saved name. A recreation with a null bundle, or a bundle with no pending capture, should keep today's behaviour.

@@ -5,8 +5,11 @@
  * from a popup that opens either the camera, which writes to a FileProvider uri in the app files
  * directory, or the gallery picker. onActivityResult sends both results to a crop activity, and
  * the cropped bitmap that returns under request code 6006 is written as a JPEG and uploaded. The
- * static IMAGE_FILE_NAME must be set by the popup before those results arrive, because both the
- * camera file and the saved crop use it. Other clicks open the address, password, privacy, about,
+ * static IMAGE_FILE_NAME must be set, by the gallery button or when the camera opens, before those
+ * results arrive, because both the camera file and the saved crop use it. It is kept with the
+ * capture uri in the saved instance state, so a screen rebuilt while the camera is open still
+ * crops the right file, and a camera permission granted from the popup opens the camera at once.
+ * Other clicks open the address, password, privacy, about,
  * invoice and nickname screens, and the nickname editor returns its text under request code 6007.
  */
 package com.belvetor.tfshop.activity;
@@ -77,11 +80,21 @@
 
     /**
      * Avatar file name, rebuilt as the current epoch milliseconds plus "_IMG.jpg" (a time of 123
-     * gives 123_IMG.jpg) whenever the camera or gallery button is tapped. saveBitmapFile reuses it
-     * in the same files directory, so a cropped camera photo is written over the capture of the
-     * same name.
+     * gives 123_IMG.jpg) whenever the camera opens or the gallery button is tapped. saveBitmapFile
+     * reuses it in the same files directory, so a cropped camera photo is written over the capture
+     * of the same name.
      */
     private static String IMAGE_FILE_NAME;
+
+    /**
+     * 保存拍照文件名的状态键
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "image_file_name";
+
+    /**
+     * 保存拍照Uri的状态键
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     /**
      * 修改用户默认头像控件
@@ -211,14 +224,45 @@
     /**
      * The child layout must exist before initView, because initView writes the version into
      * mTvCurrentVersion and starts loadData. The invoice dialog is built after that and kept for
-     * later use.
+     * later use. A capture name and uri saved by a previous instance are restored first, so a
+     * photo taken while the screen was rebuilt can still be cropped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotoState(savedInstanceState);
         createChildView(R.layout.activity_user);
         initView();
         initInvoiceDialog();
+    }
+
+    /**
+     * Keeps the name and uri of a capture in progress, so that a screen rebuilt while the camera
+     * is open (after a rotation, or after the process was reclaimed) still crops the right file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+        outState.putParcelable(STATE_PHOTO_URI, uri);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. Does nothing on a first launch, and
+     * leaves a field alone when no value was saved for it.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        if (savedName != null) {
+            IMAGE_FILE_NAME = savedName;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
     }
 
     private void initView() {
@@ -537,6 +581,30 @@
 
 
     /**
+     * Starts the camera for a new avatar. The capture goes to a new timestamped file in the app
+     * files directory, exposed through a FileProvider uri held in the uri field for case 1 of
+     * onActivityResult. Called from the popup when the camera permission is already granted, and
+     * from onRequestPermissionsResult as soon as it is granted there.
+     */
+    private void openCamera() {
+        // 激活相机
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        IMAGE_FILE_NAME = new Date().getTime() + "_IMG.jpg";
+        file = new File(activity.getFilesDir(), IMAGE_FILE_NAME);
+        uri = FileProvider.getUriForFile(activity, "com.belvetor.tfshop.fileprovider", file);
+        // From Android N (API 24) onward, the read grant on the content uri is
+        // added to the capture intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * 头像样式窗口
      */
     public class PopupWindow extends PushPopupWindow<Void> {
@@ -561,27 +629,11 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // With camera permission granted, the capture goes to a new timestamped file
-                    // in the app files directory, exposed through a FileProvider uri held in the
-                    // uri field for case 1 of onActivityResult. Without the permission, it is
-                    // requested with code 1 and nothing is captured on this tap, so the user has
-                    // to tap again after granting.
+                    // With camera permission granted, the camera opens at once. Without it, the
+                    // permission is requested with code 1, and onRequestPermissionsResult opens
+                    // the camera as soon as it is granted, so no second tap is needed.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // 激活相机
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        IMAGE_FILE_NAME = new Date().getTime() + "_IMG.jpg";
-                        file = new File(activity.getFilesDir(), IMAGE_FILE_NAME);
-                        uri = FileProvider.getUriForFile(activity, "com.belvetor.tfshop.fileprovider", file);
-                        // From Android N (API 24) onward, the read grant on the content uri is
-                        // added to the capture intent.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        intent.putExtra("return-data", false);
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        intent.putExtra("noFaceDetection", true);
-                        startActivityForResult(intent, 1);
+                        openCamera();
                     } else {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
                     }
@@ -621,9 +673,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // 相机权限结果暂不处理
+                // The tap that asked for the camera captured nothing, so a grant opens the camera
+                // straight away. A denial shows the settings toast, and a cancelled request (empty
+                // arrays) shows nothing.
                 if (grantResults.length > 0) {
-                    int cameraResult = grantResults[0];
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openCamera();
+                    } else {
+                        ToastUtil.show(this, "请在设置中打开相应权限");
+                    }
                 }
                 break;
             case 1001:
